The kinds that this shared lambda accepts are not pinned down. The public constructor takes any int, and every value other than 0 silently falls into the same do-nothing branch as badge content. An unknown kind therefore behaves exactly like badge content and nothing flags it. The badge-content behaviour also lives in the catch-all branch rather than under its own name. The receiver check and the recomposition skip are written out twice, once per branch. I want exactly the two supported kinds, each with its own explicit branch and one shared early check. Constructing any other kind should fail at once.

Right now the class holds a single int, kind, set in the public constructor with no validation. invoke casts its three arguments and then switches on that value. The case 0 branch draws the rounded notifications icon. The default branch is the only other one. That is where badge content (kind 1) ends up, and so does every other integer anyone might pass.

The shape hides two things. Badge content has no named branch, so to see what kind 1 does you have to know that default is effectively "1". And a value like 2 or -1 is accepted by the constructor and then behaves as badge content with no complaint. Those two are indistinguishable today: new BadgedBoxLambda(1) and new BadgedBoxLambda(7) both run the null check and the skip check, then return Unit.

Both branches also open with the same two steps. They check the receiver with Intrinsics.checkNotNullParameter(scope, "$this$BadgedBox"). Then they test (intValue & 0x11) == 0x10 && composer.B() and call composer.R() when it holds. The code is copied verbatim. In the default branch the explanatory comment sits on the copy where it matters least, because that branch returns unit whether or not the skip fires.

I want to close the set of kinds and make the switch say what each kind does. I'll give the two values names as compile-time constants, KIND_BADGED_BOX_ICON for 0 and KIND_BADGE_CONTENT for 1. Being static final int literals, they work as case labels. I'll make them public because the constructor is public, and anyone building an instance should have a name to pass instead of a bare number. The static block can stay as it is; it passes 0 and 1, which are exactly those values.

The constructor will reject anything other than those two with an IllegalArgumentException whose message includes the offending value. This is the one change a caller could notice. Today new BadgedBoxLambda(2) quietly produces a badge-content lambda; afterwards it throws. The program only ever reaches this class through the two static instances, which ComposableSingletons reads as BadgedBoxLambda.badgeContent and BadgedBoxLambda.badgedBoxIcon. Both are built with valid kinds, so class initialisation still succeeds and those reads get the same objects as before.

The shared prologue moves above the switch. The receiver null check runs once. The skip test becomes a small private static helper that performs composer.R() and reports whether it did. When it reports true, invoke returns unit before any kind-specific work. I prefer a helper that returns a boolean over simply hoisting the inline if. The helper keeps the mask and the short-circuit in one place, with its worked example next to it, and it keeps invoke readable.

I also considered keeping the switch as it is and just adding a case 1 label next to default. That would name badge content, but unknown kinds would still pass through silently. The constructor check is what actually removes that gap.

The order of effects must not change for the valid kinds. For each kind the old sequence was the cast of scope, the null check, the masked test with B(), possibly R(), and then either drawing or returning. Hoisting keeps exactly that sequence, because nothing kind-specific ran before the check in either branch.

Take changed 0x10 with composer.B() returning true. Under the present lines, kind 0 calls R() and returns unit without touching the icon, and kind 1 calls R() and returns unit. Under the new lines the helper calls R() and returns true, and invoke returns unit for both kinds before the switch, which gives the same calls and the same result. Now take changed 0x11. The mask yields 0x11, so B() is never called. Before, kind 0 went on to draw and kind 1 returned. Afterwards the helper returns false without calling B(), kind 0's case draws, and kind 1's case returns unit. Again nothing differs.

The cast comment has to move with the null check, because the point it makes still holds: scopeArg is cast before the check, so a wrong type fails with ClassCastException first. The worked masking example moves onto the helper and is reworded for its boolean result. The class comment says kind 1, "like any other kind", does nothing beyond the early check. That stops being true once other kinds are rejected, so I'll correct that sentence. The javadoc on kind says only 0 has its own case, and that needs updating too. The case 0 body stays untouched. It still reads f3.d_2.f, builds the vector on first use, stores it and calls x0_2.b, so the comments about the cache and about path.a being read before builder.b() stay correct.

Java will not accept a switch on int in which every listed case returns while the method still needs a return after it. The switch therefore gets a default that throws IllegalStateException with the kind in the message. Because of the constructor check it cannot be reached. It documents the invariant and satisfies the compiler without a misleading trailing return unit. The local copy of kind at the top of invoke can stay as the switch subject.

A test should pin down a few things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws IllegalArgumentException mentioning the value. For kind 1, invoke with changed 0x10 and B() true calls R() once and returns Unit. With changed 0x11 it calls neither B() nor R(). For kind 0 with changed 0x11, the icon call happens and f3.d_2.f is non-null afterwards. Passing a null scope for either kind still fails in checkNotNullParameter.

@@ -1,7 +1,8 @@
 /*
  * Supplies two shared Function3 bodies that differ only by kind. Kind 0 (badgedBoxIcon) produces a
  * rounded notifications vector and passes it with the label "Notifications" to x0_2.b. Kind 1
- * (badgeContent), like any other kind, does nothing beyond the same early check. Both instances
+ * (badgeContent) does nothing beyond the same early check, and the constructor rejects any other
+ * kind. Both instances
  * are created once in the static block and wrapped by ComposableSingletons, and the vector is
  * built on first use and then read back from a static field.
  */
@@ -19,9 +20,13 @@
 public final class BadgedBoxLambda implements Function3 {
     public static final BadgedBoxLambda badgeContent;
     public static final BadgedBoxLambda badgedBoxIcon;
+    /** Kind of the instance that draws the notifications icon inside the badged box. */
+    public static final int KIND_BADGED_BOX_ICON = 0;
+    /** Kind of the instance that supplies the badge content, which draws nothing of its own. */
+    public static final int KIND_BADGE_CONTENT = 1;
     /**
-     * kind is fixed at construction and picks the switch branch on every invoke; only 0 has its
-     * own case.
+     * kind is fixed at construction and picks the switch branch on every invoke; it is always one
+     * of KIND_BADGED_BOX_ICON or KIND_BADGE_CONTENT, and each has its own case.
      */
     public final int kind;
 
@@ -31,6 +36,9 @@
     }
 
     public BadgedBoxLambda(int kind) {
+        if (kind != KIND_BADGED_BOX_ICON && kind != KIND_BADGE_CONTENT) {
+            throw new IllegalArgumentException("Unknown BadgedBoxLambda kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -41,26 +49,19 @@
         final int intValue = ((Number) changedArg).intValue();
         final Unit unit = Unit.INSTANCE;
         final androidx.compose.foundation.layout.b_2 scope = (androidx.compose.foundation.layout.b_2) scopeArg;
+        // scope is cast above, before this check, so an argument of the wrong type fails with
+        // ClassCastException before the null check is reached.
+        Intrinsics.checkNotNullParameter(scope, "$this$BadgedBox");
+        if (skipsComposition(composer, intValue)) {
+            return unit;
+        }
         switch (kind) {
-            default: {
-                // scope is cast above, before this check, so an argument of the wrong type fails
-                // with ClassCastException before the null check is reached.
-                Intrinsics.checkNotNullParameter(scope, "$this$BadgedBox");
-                // Example: changed 0x10 masks to 0x10, so when composer.B() is true composer.R()
-                // runs; changed 0x11 masks to 0x11 and skips that call, though this branch returns
-                // unit either way.
-                if ((intValue & 0x11) == 0x10 && composer.B()) {
-                    composer.R();
-                    return unit;
-                }
+            case KIND_BADGE_CONTENT: {
+                // Badge content has nothing of its own to draw; it only takes part in the shared
+                // check and skip above.
                 return unit;
             }
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$BadgedBox");
-                if ((intValue & 0x11) == 0x10 && composer.B()) {
-                    composer.R();
-                    return unit;
-                }
+            case KIND_BADGED_BOX_ICON: {
                 // Icon vector is built once and cached in a static field
                 final l0.f_2 cached = f3.d_2.f;
                 l0.f_2 icon;
@@ -111,6 +112,23 @@
                 x0_2.b(icon, "Notifications", null, 0L, composer, 48, 12);
                 return unit;
             }
+            default: {
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown BadgedBoxLambda kind " + kind);
+            }
         }
     }
+
+    /**
+     * Shared by every kind. Example: changed 0x10 masks to 0x10, so when composer.B() is true
+     * composer.R() runs and true is returned; changed 0x11 masks to 0x11, so neither composer
+     * call runs and false is returned.
+     */
+    private static boolean skipsComposition(final M.o_2 composer, final int changed) {
+        if ((changed & 0x11) == 0x10 && composer.B()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
 }
